When one of these data tests fails, the report usually says little more than "expected true" or "AssertionFailedError" with no message. The layer test folds four containment checks into one boolean, and sums the four layer sizes into one number, so a failure cannot say which layer broke. The expected-exception blocks call a bare fail(), so a missing exception reads as an unexplained failure. Every check should say what it expected and why, should name the layer, id or code involved, and should print the worker's progress when the queue misbehaves. The existing checks must stay at least as strict.

These tests exercise small holders and registries directly, and almost every check in them is a bare JUnit assertion. When assertTrue, assertFalse, assertNull or assertSame fails with no message argument, JUnit reports only the kind of mismatch. The bare fail() calls in the two expected-exception blocks throw an AssertionError with no message at all. Someone reading a build log learns that a line in DataTest failed, but not which rule of the data holder was broken. This file's only job is to pin down those rules, so each check should state its own rule when it fails.

The weakest spot is the layer test. Its first check is one assertTrue over four contains calls joined with &&. If addMid2 stopped putting the entity in mid2, the failure would be the same as if addHi broke. The companion assertFalse joins two contains calls with ||, so it has the same problem. After resetAll, the test checks hi.removed && mid.removed in one boolean and then compares 0 with the sum of all four layer sizes. A layer that kept one entity shows up as "expected:<0> but was:<1>", with nothing to say which layer it was. I split each of these into one assertion per layer, with a message that names the layer. A sum of zero over non-negative sizes means exactly that each size is zero, and two booleans joined with && are true exactly when both are true. So the split checks accept and reject the same states as the combined ones.

In the same test, the prune step has a comment saying that pruning updates the entity in every layer once and drops low alone. Only hi.updates, low.updates and low's absence are asserted. When I write messages for those checks, I also add the matching checks for mid and mid2, and checks that hi, mid and mid2 are still in their layers. These only assert what the comment already promises. They make a failure point at the layer that misbehaved, rather than leaving a wrongly pruned middle layer to surface later as a confusing forEachOpen failure. This tightens the test, which is allowed. No existing check is loosened or dropped.

For the ClanImage test, the interesting part is the narrowing. The id 300 goes into the slot registry as the byte 44, while findImage and containsId work on the full id. A bare failure of assertNull(ClanImage.findImage((short) 44)) does not say that the lookup started matching the narrowed byte. So the messages spell out which of the two id forms each check is about, and that the registry should hold one entry for two images that share an id.

The registry test gets messages that name the registry and the key, such as ConfigRegistry with key 5 present and key 6 absent, and ItemTemplates with 7 and 8. Today two failures in this test would read the same, although they point at different classes.

In the ByteStreamHolder test, the read-back assertions get messages that name the value and the order in which it was written. The fail() inside the post-close try block becomes fail with a message saying that readInt after close should have thrown a NullPointerException. That is the case where today's output is worst: when no exception is thrown, the test fails with an AssertionError that carries no text. The catch clause stays the same, so the same exception type is still required.

The Timing test has the same two needs. Its flag and value checks get messages that name the code and the table slot, such as table[3] for code 3 and table[7] for code 23. The fail() after new Timing(24, 1) gets a message saying that an ArrayIndexOutOfBoundsException was expected for code 24. The describe check gets a message stating the template "# of #" and the value 5, so that a changed placeholder rule is easy to recognise.

The queue test is timing-based and the hardest to diagnose. If the worker runs an item before ready is set, assertTrue(ran.isEmpty()) fails with no hint of what ran. Adding ran to the message shows, for example, that "a" ran early. The ordered check already compares strings, so a mismatch prints both sides. Its message still says the rule, namely that the items after the failing one should still run in order. The final assertFalse(thread.isAlive()) gets a message stating that the worker was still alive 1000 milliseconds after running was cleared. I thought about interrupting the thread when it outlives the join. That changes what the test does rather than how it reports, so I leave it out.

I considered a different route: switching the exception blocks to @Test(expected = ...). It would change the structure of two tests, and in the ByteStreamHolder test the exception is only expected from the last read. An earlier NullPointerException from the writer would then wrongly count as a pass. Keeping the try/fail/catch shape with a message keeps the scope of the expected exception exact. I also considered writing a helper that asserts each layer in a loop. The layers are separate static fields, and four named assertions read more plainly in this file's style than a loop over an array of them.

To check the new messages against examples, take the ClanImage case where a regression made the registry store both ids. Today the output is "expected:<1> but was:<2>". With the new line, it reads "two images with id 300 should put a single id in the slot registry expected:<1> but was:<2>". Now take the layer case where resetAll leaves mid2 holding one entity. Today the output is "expected:<0> but was:<1>" for the sum. With the new lines, the mid2 assertion fails with "resetAll should empty the mid2 layer expected:<0> but was:<1>", and the hi and mid size checks, which come before it, have already passed.

All the calls I use are JUnit 4 Assert overloads that take a leading String message: assertEquals for longs and for objects, assertSame, assertNull, assertTrue, assertFalse and fail. They arrive through the existing static import, so no new import is needed. The compared values and their order stay as they are. The only intended difference is in what a failure prints, plus the few extra layer checks that the prune comment already describes.

@@ -28,14 +28,14 @@
         ClanImage.addImage(first);
         ClanImage.addImage(second);
         Vector ids = SlotRegistry.getSlotRegistry().ids;
-        assertEquals(1, ids.size());
+        assertEquals("two images with id 300 should put a single id in the slot registry", 1, ids.size());
         // 300 narrowed to a byte is 300 − 256 = 44, and the registry keeps that byte. findImage
         // and containsId work on the full id, so 44 finds nothing.
-        assertEquals(new Byte((byte) 44), ids.elementAt(0));
-        assertSame(first, ClanImage.findImage((short) 300));
-        assertNull(ClanImage.findImage((short) 44));
-        assertTrue(ClanImage.containsId(300));
-        assertFalse(ClanImage.containsId(44));
+        assertEquals("the slot registry should hold id 300 narrowed to the byte 44", new Byte((byte) 44), ids.elementAt(0));
+        assertSame("findImage(300) should give back the first image registered with that id", first, ClanImage.findImage((short) 300));
+        assertNull("findImage(44) should find nothing, since lookup uses the full id", ClanImage.findImage((short) 44));
+        assertTrue("containsId(300) should see the registered image", ClanImage.containsId(300));
+        assertFalse("containsId(44) should not match the narrowed byte", ClanImage.containsId(44));
     }
 
     @Test
@@ -43,14 +43,14 @@
         ConfigValue value = new ConfigValue();
         value.key = 5;
         ConfigRegistry.register(value);
-        assertSame(value, ConfigRegistry.lookup((short) 5));
-        assertNull(ConfigRegistry.lookup((short) 6));
+        assertSame("ConfigRegistry should give back the value registered under key 5", value, ConfigRegistry.lookup((short) 5));
+        assertNull("ConfigRegistry should have nothing under key 6", ConfigRegistry.lookup((short) 6));
 
         ItemTemplate template = new ItemTemplate();
         template.id = 7;
         ItemTemplates.register(template);
-        assertSame(template, ItemTemplates.lookup((short) 7));
-        assertNull(ItemTemplates.lookup((short) 8));
+        assertSame("ItemTemplates should give back the template registered under id 7", template, ItemTemplates.lookup((short) 7));
+        assertNull("ItemTemplates should have nothing under id 8", ItemTemplates.lookup((short) 8));
     }
 
     /**
@@ -79,29 +79,42 @@
         Level.addMid(mid);
         Level.addMid2(mid2);
         Level.addLow(low);
-        assertTrue(Level.hi.contains(hi) && Level.mid.contains(mid) && Level.mid2.contains(mid2) && Level.low.contains(low));
-        assertFalse(Level.low.contains(hi) || Level.hi.contains(low));
+        assertTrue("addHi should put the entity in the hi layer", Level.hi.contains(hi));
+        assertTrue("addMid should put the entity in the mid layer", Level.mid.contains(mid));
+        assertTrue("addMid2 should put the entity in the mid2 layer", Level.mid2.contains(mid2));
+        assertTrue("addLow should put the entity in the low layer", Level.low.contains(low));
+        assertFalse("the hi entity should not be in the low layer", Level.low.contains(hi));
+        assertFalse("the low entity should not be in the hi layer", Level.hi.contains(low));
 
         // Only low asks to leave, so pruning updates the entity in every layer once and drops low
         // alone.
         low.leave = true;
         Level.pruneAll();
-        assertEquals(1, hi.updates);
-        assertEquals(1, low.updates);
-        assertFalse(Level.low.contains(low));
+        assertEquals("pruneAll should update the hi entity once", 1, hi.updates);
+        assertEquals("pruneAll should update the mid entity once", 1, mid.updates);
+        assertEquals("pruneAll should update the mid2 entity once", 1, mid2.updates);
+        assertEquals("pruneAll should update the low entity once", 1, low.updates);
+        assertFalse("pruneAll should drop the low entity that asked to leave", Level.low.contains(low));
+        assertTrue("pruneAll should keep the hi entity", Level.hi.contains(hi));
+        assertTrue("pruneAll should keep the mid entity", Level.mid.contains(mid));
+        assertTrue("pruneAll should keep the mid2 entity", Level.mid2.contains(mid2));
 
         Surface surface = new Surface(null);
         // forEachOpen skips a removed entity, so mid2 never receives the surface.
         mid2.removed = true;
         Level.mid.forEachOpen(surface);
         Level.mid2.forEachOpen(surface);
-        assertSame(surface, mid.handled);
-        assertNull(mid2.handled);
+        assertSame("forEachOpen should hand the surface to the open mid entity", surface, mid.handled);
+        assertNull("forEachOpen should skip the removed mid2 entity", mid2.handled);
 
         // resetAll marks the entities removed and empties all four layers.
         Level.resetAll();
-        assertTrue(hi.removed && mid.removed);
-        assertEquals(0, Level.hi.size() + Level.mid.size() + Level.mid2.size() + Level.low.size());
+        assertTrue("resetAll should mark the hi entity removed", hi.removed);
+        assertTrue("resetAll should mark the mid entity removed", mid.removed);
+        assertEquals("resetAll should empty the hi layer", 0, Level.hi.size());
+        assertEquals("resetAll should empty the mid layer", 0, Level.mid.size());
+        assertEquals("resetAll should empty the mid2 layer", 0, Level.mid2.size());
+        assertEquals("resetAll should empty the low layer", 0, Level.low.size());
     }
 
     @Test
@@ -112,14 +125,14 @@
         // The reader is built on the writer's bytes, so the int 258 and the byte 9 come back in
         // the order they were written.
         ByteStreamHolder reader = new ByteStreamHolder((byte) 1, writer.toByteArray());
-        assertEquals(258, reader.readInt());
-        assertEquals(9, reader.getDataInput().readByte());
+        assertEquals("the first read should give back the int 258 written first", 258, reader.readInt());
+        assertEquals("the second read should give back the byte 9 written second", 9, reader.getDataInput().readByte());
         reader.close();
         writer.close();
         // The test expects a NullPointerException from a read after close.
         try {
             writer.readInt();
-            fail();
+            fail("readInt after close should have thrown a NullPointerException");
         } catch (NullPointerException expected) {
         }
     }
@@ -130,18 +143,18 @@
         Registry.getInstance().table[7] = 8;
         // Code 3 takes its flags from table[3], and describe puts the value 5 in place of each #.
         Timing timing = new Timing(3, 5);
-        assertEquals(4, timing.flags);
+        assertEquals("Timing(3, 5) should take its flags from table[3]", 4, timing.flags);
         timing.lookup = new Lookup();
         timing.lookup.text = "# of #";
-        assertEquals("5 of 5", timing.describe());
+        assertEquals("describe should put the value 5 in place of each # in \"# of #\"", "5 of 5", timing.describe());
         // Code 23 takes its flags from table[7] and gives back the value 2000; code 24 is expected
         // to fail with an index error.
         Timing scaled = new Timing(23, 2);
-        assertEquals(8, scaled.flags);
-        assertEquals(2000, scaled.value);
+        assertEquals("Timing(23, 2) should take its flags from table[7]", 8, scaled.flags);
+        assertEquals("Timing(23, 2) should give back the value 2000", 2000, scaled.value);
         try {
             new Timing(24, 1);
-            fail();
+            fail("Timing(24, 1) should have thrown an ArrayIndexOutOfBoundsException");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
@@ -173,14 +186,14 @@
         thread.start();
         // While ready is false, the worker runs nothing.
         Thread.sleep(100);
-        assertTrue(ran.isEmpty());
+        assertTrue("the worker ran items before ready was set: " + ran, ran.isEmpty());
         handler.ready = true;
         Thread.sleep(100);
         // The failing item is skipped, and the remaining items still run in order.
-        assertEquals("[a, c]", ran.toString());
+        assertEquals("the items after the failing one should still run, in order", "[a, c]", ran.toString());
         // Clearing running lets the worker's loop end within the join.
         handler.running = false;
         thread.join(1000);
-        assertFalse(thread.isAlive());
+        assertFalse("the worker thread was still alive 1000 ms after running was cleared", thread.isAlive());
     }
 }
